When a user reschedules a trip to today, the time picker opens on the current minute. Confirming that suggestion is always rejected, because a trip must be more than 5 minutes ahead. The picker should instead open on a time today that is far enough ahead to be accepted, whenever today still has one. Other days keep the current suggestion, and the accepted range stays the same.

openTimePicker takes the initial hour and minute from alarmCalendar, which is simply Calendar.getInstance(). The confirmation check then requires the chosen moment to be more than 5L * 60L * 1000L milliseconds ahead, so 300,000. When date is today, the suggested time is therefore one that the check can never accept. If the user opens the picker at 10:00 and confirms without changing anything, the difference is around zero or slightly negative, and showScheduleDateErrorDialog() runs instead of editTrip(mills).

I want the suggestion to depend on the chosen day. If date has the same YEAR and DAY_OF_YEAR as the current time, I move alarmCalendar forward by the minimum lead plus a margin of 10 minutes, 15 minutes in total. Opening at 10:00 then preselects 10:15, which is about 900,000 ms ahead and passes the check. The margin matters because the check reads the clock again on confirmation: suggesting the first acceptable minute would fail for a user who hesitates. Someone who leaves the picker open for more than about 10 minutes can still be rejected, which is correct, because the suggestion is out of date by then.

I considered moving the suggestion forward for every day, but that breaks the far end of the range. On a day exactly 30 days away, the current hour and minute sit right at the upper limit of 2,592,000,000 ms, and another 15 minutes would push the suggestion past it. A later day within the range has no problem with the minimum, since the current clock time is already about a day or more ahead. Those days therefore keep the current hour and minute. Relaxing the check is not an option either, because the minimum lead is probably a booking rule and not a detail of this dialog.

Midnight needs care, because the picker returns only an hour and a minute, and these are applied to date. At 23:50, adding 15 minutes gives 00:05, which on today's date is almost a day in the past. When the addition leaves the chosen day, I fall back to 23:59, which at 23:50 is about 540,000 ms ahead and is accepted. At 23:57 even 23:59 is only about 120,000 ms ahead, so the error still appears, but no remaining minute of today could satisfy the check at that point. Comparing DAY_OF_YEAR also catches the crossing on 31 December, since the value returns to 1.

The suggestion and the check should share one minimum, so I keep the 5 in a local minLeadMinutes and use it in both places. Its product with 60L * 1000L is still a Long of 300,000, and both comparisons stay strict. A test with a controlled clock should pin down today at 10:00 giving 10:15, today at 23:50 giving 23:59, and tomorrow at 10:00 still giving 10:00. It should also confirm that exactly 300,000 ms ahead is still rejected.

@@ -299,8 +299,28 @@
      */
     fun openTimePicker(date: Calendar) {
 
-        // Used only to preselect the current hour and minute in the picker.
+        // Shared by the preselected time and the check on confirmation, so that the picker does not
+        // suggest a time that the check refuses.
+        val minLeadMinutes = 5
+        // Time left to the user to confirm the preselected time before it gets too close.
+        val confirmMarginMinutes = 10
+
+        // Used only to preselect the hour and minute in the picker: the current time, unless the
+        // chosen day is today.
         val alarmCalendar = Calendar.getInstance()
+        val isToday = date.get(Calendar.YEAR) == alarmCalendar.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == alarmCalendar.get(Calendar.DAY_OF_YEAR)
+
+        if (isToday) {
+            alarmCalendar.add(Calendar.MINUTE, minLeadMinutes + confirmMarginMinutes)
+
+            // The picked time is applied to the chosen day, so a time after midnight would lie in
+            // the past; the last minute of today is suggested instead.
+            if (alarmCalendar.get(Calendar.DAY_OF_YEAR) != date.get(Calendar.DAY_OF_YEAR)) {
+                alarmCalendar.set(Calendar.HOUR_OF_DAY, 23)
+                alarmCalendar.set(Calendar.MINUTE, 59)
+            }
+        }
 
         val timePicker = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { _, hrs, min ->
             date.set(Calendar.HOUR_OF_DAY, hrs)
@@ -312,7 +332,7 @@
             val mills: Long = date.timeInMillis
 
             //accept only times between 5 minutes and 30 days from now
-            if ((mills - Calendar.getInstance().timeInMillis  < 1L * 30L * 24L * 60L * 60L * 1000L) && (mills - Calendar.getInstance().timeInMillis  > 5L * 60L * 1000L))
+            if ((mills - Calendar.getInstance().timeInMillis  < 1L * 30L * 24L * 60L * 60L * 1000L) && (mills - Calendar.getInstance().timeInMillis  > minLeadMinutes * 60L * 1000L))
                 editTrip(mills)
             else
                 showScheduleDateErrorDialog()
